ThemeAttrs.getThemeFloat returns a meaningless number when the theme attribute is not stored as a float. An integer attribute should give its numeric value, and any non-numeric one, such as a colour or dimension, should give 0. Float and undefined attributes must behave as today.

getThemeFloat resolves the attribute into a TypedValue and returns typedValue.getFloat() whatever the type is. That platform method only reinterprets the 32 bits of data as a float, which is correct for TYPE_FLOAT and wrong for everything else. A theme author who writes an alpha or a weight as 1 in an integer item gets almost zero, with no exception to point at the mistake.

The type is already in the TypedValue, so I decide on it there. TYPE_FLOAT keeps the bit conversion, TYPE_INT_DEC and TYPE_INT_HEX convert data numerically, and every other type yields 0. I considered reading the value through a TypedArray and its getFloat, as getBoolean does with its own accessor. However, TypedArray.getFloat tries to parse other types as text and can throw NumberFormatException for a dimension, so a wrong type would turn from a bad number into a crash. The type check goes into a small private function, which leaves getThemeFloat with its current signature.

With an integer attribute of 1, the present code returns about 1.4E-45, and the new code returns 1.0. With the colour 0xFFFF0000, the present code returns NaN, which then spreads through any arithmetic, and the new code returns 0.0. A float attribute of 0.5 gives 0.5 both before and after. An attribute that does not resolve leaves the TypedValue at TYPE_NULL, so it falls into the last branch and still gives 0.0.

Colours and booleans are also stored as integer types, so I name the two plain integer types instead of testing the whole integer range. Dimensions become 0 as well, because a float without a unit would be ambiguous. ViewAlphaHandler reads its alphas through getFloat, so this does not affect it. Tests should pin down a float, a decimal integer, a hexadecimal integer, a colour, a dimension and an undefined attribute.

@@ -29,13 +29,14 @@
 
     /**
      * 从 theme 获取浮点数据值。
+     *
+     * 整数按其数值转换；属性未定义或不是数值类型时返回 0。
      */
     fun getThemeFloat(context: Context, attr: Int): Float {
-        // If the attribute does not resolve, data stays 0, so getFloat returns 0.0.
+        // If the attribute does not resolve, type stays TYPE_NULL, so the result is 0.0.
         val typedValue = TypedValue();
         context.theme.resolveAttribute(attr, typedValue, true)
-        // Reads the raw data as a float without checking the value's type.
-        return typedValue.getFloat();
+        return toFloat(typedValue)
     }
 
     /**
@@ -82,4 +83,14 @@
         }
     }
 
+    private fun toFloat(value: TypedValue): Float {
+        // TypedValue.getFloat only reinterprets the bits of data, so it is valid for
+        // TYPE_FLOAT alone.
+        return when (value.type) {
+            TypedValue.TYPE_FLOAT -> value.getFloat()
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+            else -> 0f
+        }
+    }
+
 }
